The join notice keeps its member lists, users and receiverAccids, as plain text, and every caller has to take them apart by hand. Today that means splitting on commas at each use. This breaks when the server sends one of these fields as a JSON array, because the field then holds the array's JSON text with brackets and quotes. Blank or padded entries also leak through. The attachment should hand out these lists as clean id lists in either form, accept lists when built in code, and answer whether a given account is among the receivers. The stored text and its wire format must not change.

The attachment reads nine keys in parseData and writes the same nine back in packData. Two of them, users and receiverAccids, are lists of account ids in meaning but strings in storage. Both are read with optString, and the comment above those reads already states the awkward case. If the received value is a JSON array, optString keeps the array's JSON text, and packData later writes that text back as a string. Only getUsers, setUsers, getReceiverAccids and setReceiverAccids expose them, so each caller decides for itself how to turn the text into ids.

I know how one caller does it. The join check screen tests getUsers for emptiness and then loops over getUsers().split(","). That holds up only for the comma form. Take users arriving as the array ["a1","b2"]. The field holds the text ["a1","b2"], and splitting on commas gives the pieces ["a1" and "b2"], brackets and quotes included. Neither is a usable account id. Padded text such as " a1, ,b2" is a problem too: the split gives " a1", " " and "b2", one entry is blank, and the first has a leading space. Nothing in the class guards against any of this, and receiverAccids has no reader at all beyond its raw getter.

What I want is a list view owned by the attachment, so the class that parses these fields also decides how they are read. I will add getUserList and getReceiverAccidList, each returning a fresh List of trimmed, non-blank ids. Both rest on one private helper, splitIds. When the trimmed text starts with a bracket, the helper parses it with org.json's JSONArray, a library the file already depends on for JSONObject. Otherwise it splits on commas. Null or empty text gives an empty list, which saves callers the separate emptiness check.

I considered normalising the array form inside parseData, turning the array into comma text as it is read. That is the obvious spot the existing comment points at. But it changes what packData writes for array inputs, and it changes what getUsers returns today, so the stored message content would differ from what was received. The task is explicit that the stored text and the wire format stay as they are. Keeping the raw string in the fields and interpreting it only on the way out gives callers the ids without touching what gets persisted. getUsers and getReceiverAccids keep returning exactly the text they return now, so the existing split loop keeps working unchanged.

For the array case, one detail in org.json matters. A JSON null element, read with optString, comes back as the text "null" rather than being skipped. I test isNull for each index first and skip those elements, so a null entry never turns into an account id. The other elements go through the same trim-and-skip-blank step as comma pieces, so both forms give the same clean shape.

If the text starts with a bracket but is not valid JSON, the JSONArray constructor throws before any id is collected. I catch the exception and print the stack trace, as packData already does, and fall back to the comma split. That way malformed input degrades to the old behaviour instead of an empty list or a crash. No ids from the failed attempt can leak into the result, because the loop that adds them only runs after a successful parse.

For the other direction I will add setUserList and setReceiverAccidList. They join a List back into the comma form through a second helper, joinIds, with no spaces and with blank or null entries skipped. Passing null sets the field to null. That matches the packData comment, which says put drops null fields on an instance built with setters, so that comment stays true. An empty list gives an empty string, which packData does write. I choose the comma form for writing because that is what the existing readers split on, so a notice built this way stays readable by code that still uses getUsers.

The last piece is isReceiver(String accid). It answers whether an account appears in receiverAccids, trimming the argument and returning false for null. A screen that decides whether the current user may act on a join request needs exactly this. Having it on the class keeps the comparison consistent with how the list is parsed, instead of each caller writing its own contains check on raw text, which would also match substrings.

The new helpers need imports for JSONArray, ArrayList and List, next to the existing JSONObject import. I will also add a sentence to the header comment saying that users and receivers can be read and set as id lists in either form, and a remark under the parseData comment pointing out that the list getters understand both forms. Otherwise that comment only describes the problem.

Concretely, users = "a1,b2" gives ["a1","b2"] from getUserList. getUsers still gives "a1,b2". users holding the array text ["a1","b2"] now gives ["a1","b2"] from getUserList, where the comma split gives the two bracketed pieces described above. receiverAccids = " a1, ,b2" gives ["a1","b2"], so isReceiver("b2") and isReceiver(" a1 ") are both true and isReceiver("b") is false. setUserList with ["x", "", " y "] stores "x,y", and packData then writes users as "x,y".

Edge cases worth pinning in a test: null and empty fields give empty lists, not null. An array with a null element skips it. "[" alone falls back to splitting and gives ["["]. That is odd but matches what the comma reading would have given, and nothing is lost. Duplicates are kept, since the stored text might list the same id twice on purpose and I do not want to reinterpret it. Each call returns a new list, so a caller changing the list does not change the attachment.

A test should parse a JSONObject with users given as a real JSON array. It should check that getUsers still returns the array text and that packData writes that same text back, proving the stored format is untouched, and that getUserList gives the clean ids. A second case should round-trip setReceiverAccidList through packData and parseData and confirm isReceiver gives the same answers afterwards. A third should cover the null paths of the setters and of isReceiver.

Nothing outside this class has to change. The existing callers compile as before and get the same values from the same getters; the new methods are only additions. The view holder that reads getNumber, getState and getNo is not affected, and the type registration in the session helper stays the same.

@@ -2,11 +2,16 @@
  * Carries a group-join notice: a group id, an account id, a count, a state code, and text fields
  * for a number, a reason, an avatar, users and receivers. The parser creates it for type 12 and
  * passes the flat message object to parseData. packData writes the nine keys back, and toJson adds
- * the type beside them.
+ * the type beside them. Users and receivers can also be read and set as id lists; the list view
+ * understands both comma-separated text and the JSON array text that parsing may keep.
  */
 package com.solratix.syk.ui.session.extension;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入群提示
@@ -54,7 +59,7 @@
         this.head = data.optString(KEY_HEAD);
         // users and receiverAccids are read as text; if the received value is a JSON array,
         // optString keeps its JSON text, and packData then writes it back as a string, not an
-        // array.
+        // array. getUserList and getReceiverAccidList read either form.
         this.users = data.optString(KEY_USERS);
         this.receiverAccids = data.optString(KEY_RECEIVER_ACCIDS);
     }
@@ -80,6 +85,69 @@
         return data;
     }
 
+    /**
+     * Splits stored id text into trimmed, non-blank ids. Text starting with "[" is read as a JSON
+     * array, skipping null elements; anything else, or an array that fails to parse, is split on
+     * commas. Null or empty text gives an empty list.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addId(ids, array.optString(i));
+                    }
+                }
+                return ids;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            addId(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins ids into comma-separated text, skipping null and blank entries. A null list gives null.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
     public String getTid() {
         return tid;
     }
@@ -144,6 +212,18 @@
         this.receiverAccids = receiverAccids;
     }
 
+    public List<String> getReceiverAccidList() {
+        return splitIds(receiverAccids);
+    }
+
+    public void setReceiverAccidList(List<String> receiverAccidList) {
+        this.receiverAccids = joinIds(receiverAccidList);
+    }
+
+    public boolean isReceiver(String accid) {
+        return accid != null && getReceiverAccidList().contains(accid.trim());
+    }
+
     public String getUsers() {
         return users;
     }
@@ -151,4 +231,12 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    public List<String> getUserList() {
+        return splitIds(users);
+    }
+
+    public void setUserList(List<String> userList) {
+        this.users = joinIds(userList);
+    }
 }
